onCreate picks the channel plugin through six nearly identical if blocks. Each one compares the config "Channel" value and then makes the same two calls, differing only in the plugin name. Adding or renaming a channel means copying four lines and changing two strings correctly. It is also hard to see the whole set of supported channels and their plugin names in one place. The pairing of channel values with plugin names should sit in one place, and the create steps should appear once. Every existing channel value must still create exactly the plugin it creates today.

Today onCreate reads "Channel" from config.cfg into the local channel, which stays "" if any earlier key is missing. After the share SDK is prepared, it runs six separate if blocks. Each one calls channel.equals with a literal, then calls UnityPlugin.getInstance().initPluginInstanceSeprate with a plugin name and this, and then calls UnityPlugin.unityPluginInstance.pluginOnCreate(). The two calls are identical in all six blocks. Only the pair of strings changes: "BaiduDk" to "BaiduDk", "Oppo" to "oppo", "Txwy" to "txwynaruto", "Anzhi" to "anzhi", "WDJ" to "wdj", "Gump" to "gump".

The weakness is that one piece of data, which config value selects which plugin, is spread across control flow. Someone adding a channel copies a block and edits two strings. If they edit only one, the wrong plugin is created under the new name. If they drop the pluginOnCreate line, the plugin exists but never gets its create callback. The explanatory comment also sits only inside the first block, so it reads as if it were about BaiduDk alone.

I want the pairs in a static, read-only lookup from config value to plugin name. It will be a HashMap filled in a static initializer, so all six pairs sit together next to the other static fields. onCreate then looks up the name once, and if it gets one, makes the two calls once. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports.

The code suggests two other approaches. A switch on the string would keep control flow and still spread the calls unless each case only assigned a name, and a string switch also needs Java 7 source level, which I would rather not assume in an Android plugin project of this age. An if/else chain that only assigns pluginName would shorten the blocks but keep the data tangled with control flow. The map keeps the data purely declarative, and adding a channel becomes one put line.

Behaviour has to stay exactly as it is. HashMap.get uses equals on String keys, so matching stays case-sensitive just like channel.equals. The six keys are distinct, so at most one of the old blocks could ever fire, and the order they were checked in never mattered. Since only one lookup happens, the new code also cannot create two plugins. With channel equal to "", or to any value with no entry, get returns null and nothing is created, just as no block matched before. channel is never null at this point because it starts as "" and getString does not return null. Even so, get(null) would simply return null, where equals would not have been reached with null anyway. The static map is filled when the class loads, well before any onCreate runs.

The comment moves too. Its statements about case-sensitive matching and unmatched values, including "" after a config error, now belong with the map declaration, where the mapping lives. The remark that pluginOnCreate relies on initPluginInstanceSeprate having set unityPluginInstance stays beside those two calls, because that dependency is about the calls and not the mapping. Nothing else in onCreate changes. The alarm manager and preference setup and CancelNotification still run after this step. The config-reading comment saying that a missing key leaves channel "" with no plugin created stays true.

Two examples. With "Channel": "Oppo", the old code skips the BaiduDk block, enters the Oppo block and calls initPluginInstanceSeprate("oppo", this) and then pluginOnCreate(). The new code gets "oppo" from the map and makes the same two calls in the same order. With "Channel": "oppo" in lower case, no old block matches because equals is case-sensitive. The new lookup also returns null, so again no plugin is created and the lifecycle overrides keep skipping the plugin because unityPluginInstance stays null.

A test should pin down that each of the six config values maps to exactly the plugin name its old block used. It should also check that "", a differently cased value such as "oppo" or "gump" in the wrong case, and an unknown value all create no plugin. If initPluginInstanceSeprate can be observed, the test should confirm it is called at most once per onCreate and always before pluginOnCreate.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -71,6 +73,22 @@
 
     // MTA统计初始化
     private static StatLogger logger = new StatLogger("MTADemon");
+
+    /**
+     * Maps the config "Channel" value, compared case-sensitively, to the plugin name passed to
+     * initPluginInstanceSeprate. A value without an entry, including "" after a config error,
+     * creates no channel plugin in onCreate.
+     */
+    private static final Map<String, String> CHANNEL_PLUGINS = new HashMap<String, String>();
+
+    static {
+        CHANNEL_PLUGINS.put("BaiduDk", "BaiduDk");
+        CHANNEL_PLUGINS.put("Oppo", "oppo");
+        CHANNEL_PLUGINS.put("Txwy", "txwynaruto");
+        CHANNEL_PLUGINS.put("Anzhi", "anzhi");
+        CHANNEL_PLUGINS.put("WDJ", "wdj");
+        CHANNEL_PLUGINS.put("Gump", "gump");
+    }
 
     /**
      * --------------------------------------------------------------------------
@@ -249,37 +267,10 @@
         ShareSDKUtils.prepare(getApplicationContext());
 
         //初始化每个需要初始化的渠道
-        if (channel.equals("BaiduDk")) {
-            // Each block maps the config "Channel" value, compared case-sensitively, to a plugin
-            // name for initPluginInstanceSeprate and then calls pluginOnCreate. That call relies
-            // on initPluginInstanceSeprate having set unityPluginInstance. An unmatched value,
-            // including "" after a config error, creates no plugin here.
-            UnityPlugin.getInstance().initPluginInstanceSeprate("BaiduDk", this);
-            UnityPlugin.unityPluginInstance.pluginOnCreate();
-        }
-
-        if (channel.equals("Oppo")) {
-            UnityPlugin.getInstance().initPluginInstanceSeprate("oppo", this);
-            UnityPlugin.unityPluginInstance.pluginOnCreate();
-        }
-
-        if (channel.equals("Txwy")) {
-            UnityPlugin.getInstance().initPluginInstanceSeprate("txwynaruto", this);
-            UnityPlugin.unityPluginInstance.pluginOnCreate();
-        }
-
-        if (channel.equals("Anzhi")) {
-            UnityPlugin.getInstance().initPluginInstanceSeprate("anzhi", this);
-            UnityPlugin.unityPluginInstance.pluginOnCreate();
-        }
-
-        if (channel.equals("WDJ")) {
-            UnityPlugin.getInstance().initPluginInstanceSeprate("wdj", this);
-            UnityPlugin.unityPluginInstance.pluginOnCreate();
-        }
-
-        if (channel.equals("Gump")) {
-            UnityPlugin.getInstance().initPluginInstanceSeprate("gump", this);
+        String pluginName = CHANNEL_PLUGINS.get(channel);
+        if (pluginName != null) {
+            // pluginOnCreate relies on initPluginInstanceSeprate having set unityPluginInstance.
+            UnityPlugin.getInstance().initPluginInstanceSeprate(pluginName, this);
             UnityPlugin.unityPluginInstance.pluginOnCreate();
         }
         // am, sharedPref and editor are only assigned here, so SetNotification and
